The wizard page accepts any non-empty text as a package name, so values like "com.example.", "my-app" or "1demo" enable Finish and only cause trouble once the files are generated. The page should reject a package name that is not a valid Java package name and say why.

Right now `dialogChanged` checks the package field only for emptiness, and a comment says so plainly. Once the container exists and the package text has at least one character, the check passes and moves on to the file name. Any string can get through: trailing dots, spaces, hyphens, leading digits. The wizard probably builds both a folder path and a `package` declaration from `getPackageName()`, so a bad value leads to broken output rather than a clear message on the page.

I'll keep the emptiness check and its message, so an empty field still reads "Package name must be specified". Right after it I'll add a structural check with its own message. The test lives in a small private helper. It splits on dots, keeping trailing empty parts, and requires every segment to be non-empty, to start with `Character.isJavaIdentifierStart`, and to continue with `Character.isJavaIdentifierPart`. I'm using the standard library instead of a hand-written regex. Those two methods match the language's own identifier rules, including non-ASCII letters, and the file needs no new import. The Eclipse JDT `JavaConventions` would also do this, but the page doesn't use JDT today, and pulling it in for one check would be a heavier dependency.

The `-1` limit on `split` matters for edge cases. Without it, "com.example." would lose its trailing empty segment and pass. With it, a leading dot, a trailing dot and a doubled dot all produce an empty segment and fail. Surrounding whitespace fails because a space is not an identifier character. Reserved words like "class" are not rejected, which keeps this change about syntax alone. The check still runs only after the container check, so the page keeps reporting the first problem it finds in the same order.

Four examples. Today "com.example" and "com.example." both pass the package step. With the new check, "com.example" still passes and "com.example." stops with "Package name must be a valid Java package name". "my-app" fails on '-' and "1demo" fails on its first character. A test should pin down these four cases and also check that an empty field still gets the "must be specified" message.

@@ -161,16 +161,40 @@
 			updateStatus("File container must exist");
 			return;
 		}
-		// Only emptiness is checked here.
+		// Emptiness gets its own message before the structure is checked.
 		if (getPackageName().length() == 0) {
 			updateStatus("Package name must be specified");
 			return;
 		}
+		if (!isValidPackageName(getPackageName())) {
+			updateStatus("Package name must be a valid Java package name");
+			return;
+		}
 		if (getFileName().length() == 0) {
 			updateStatus("File name must be specified");
 			return;
 		}
 		updateStatus(null);
+	}
+	
+	/**
+	 * Tarkistaa, että paketin nimi koostuu pisteillä erotetuista Java-tunnisteista.
+	 * @param name Tarkistettava nimi
+	 * @return true, jos nimi kelpaa paketin nimeksi
+	 */
+	private boolean isValidPackageName(String name) {
+		// The -1 limit keeps trailing empty segments, so "com.example." is rejected too.
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
